When a log binary is too short for a header field, the reader's getters fail with the raw index error from the array copy. That error talks about source and destination indices and does not say that the header is truncated, which field failed, or how long the binary actually was. Truncated logs then look like a decoding fault. A short binary should still fail with an IndexOutOfBoundsException, so existing handling keeps working. Its message should name the field offset, the field width and the binary's real length.

Every getter in this reader follows the same pattern. It allocates a small byte array of 1, 2 or 4 bytes. It calls System.arraycopy from the inherited binary at a fixed offset. It then hands the copy to one of the ByteUtils decoders: ByteToU8, ByteToU16, ByteToS16 or ByteToU32. No getter checks the binary's length. The class comment says so: a binary shorter than a field's offset plus length makes System.arraycopy throw an IndexOutOfBoundsException.

That exception type is fine. The message is the problem. It is whatever the platform's array copy produces, and it describes source and destination indices of an anonymous copy. It does not mention a header field, the field's offset in the layout, or the binary's length in a way a reader of a failed import can act on. The factory calls a long run of these getters one after another: immersion, interval, altitude class, dive settings, max depth, the three O2 mixtures, the user PPO2 limits, tank end pressures, min temperature, MB level, CNS, desat and no-fly. A stack trace from deep in that run says very little about why the log could not be read.

The fields are laid out at fixed offsets up to 90. The dive settings word at 90 is the highest, so a full header needs at least 92 bytes. Anything shorter is a truncated or foreign binary, and the failure should make that obvious. The same applies to fields reached only on some paths. The factory reads getO2Mixture2 and getO2Mixture3 to decide whether the second and third tank are used, and reads their user limits and end pressures only when the mixture is above zero. So a short binary can pass for some dives and fail for others at different offsets. A message naming the offset tells at once which part of the layout was missing.

I want to keep the exception type as IndexOutOfBoundsException. Whoever catches the current failure catches that type, or a supertype of it, and I do not want to change what is thrown, only what it says. The same reasoning applies to a missing binary. Today a getter called before setBinary hits System.arraycopy with a null source and gets a NullPointerException. I leave that case alone rather than adding a null guard.

The natural place for the check is a single private helper that every getter goes through. It takes the field offset and the destination array, because the destination array already encodes the field width. It compares offset plus the array's length with the binary's length, throws the descriptive IndexOutOfBoundsException when the field does not fit, and otherwise performs the same System.arraycopy the getters do today. Reading binary.length first means a null binary still fails with a NullPointerException, just as the copy would. The inherited field is probably a byte array, since every getter already copies from it into a byte array, and I rely on that for the length.

The sum offset plus width cannot overflow. The offsets are small constants between 4 and 90, and the widths are 1, 2 or 4.

Each getter keeps its allocation and its ByteUtils call exactly as they are. Only the copy line changes, becoming a call to the helper with the same offset and an array of the same size. The decoders see the same bytes in the same order, so every value the factory gets from a well-formed binary is unchanged. That covers getImmersion feeding the half-second start time, getMaxDepth divided by 100, the tank end pressures divided by 128, getMinTemperature as a signed value divided by 10, and getDiveSettings tested against the gauge bit.

I considered folding each getter body down to a single return that reads and decodes in one expression. That would be shorter. But it rewrites every method instead of the one line that actually needs to change, and it moves away from the explicit allocate, copy and decode shape the file uses throughout. Keeping the byte array local and replacing only the copy keeps each getter readable as it was, and it keeps the offset visible on its own line as before.

Another option is a minimum-length check when the binary is set. That hook is probably in DiveDCReader rather than here, and a single header-length threshold would be a new rule about which binaries are acceptable. Today a caller that reads only the low fields from a short binary succeeds, and I do not want to take that away. Checking per field keeps exactly today's success and failure cases and only improves the failure message. I also considered cross-checking against getSize, but nothing in this reader establishes how that size relates to the header length, so I leave it alone.

As an example, take a binary of exactly 60 bytes. getPPO2Limit reads offset 58 with width 2, and 58 + 2 = 60 is not greater than 60, so the copy proceeds and the value decodes exactly as now. getPPO2Limit2 reads offset 60 with width 2. Today arraycopy throws an IndexOutOfBoundsException whose text is about array indices. After the change the helper sees 60 + 2 = 62 > 60 and throws an IndexOutOfBoundsException reading "Header field at offset 60 needs 2 byte(s) but the binary holds only 60".

A second example is the dive settings word with a 91-byte binary. The check 90 + 2 = 92 > 91 fails, and the message names offset 90, width 2 and length 91. With 92 bytes the check passes and the word decodes as before. The single-byte fields behave the same way. getSafetyStopTimer at 46 fails on a 46-byte binary and succeeds on a 47-byte one, and getWarnings at 16 fails only when the binary holds 16 bytes or fewer.

The class comment has to change, because it states that System.arraycopy is what throws. It should now say that the getter throws an IndexOutOfBoundsException whose message names the field offset, the field width and the binary's length. The rest of that comment stays true: each getter still copies 1, 2 or 4 bytes at a fixed offset and decodes them with ByteUtils. The Javadoc on individual getters describes offsets, signedness and how the factory uses the values, and none of that changes. The helper gets its own short comment in the same style.

A test should pin the boundary for at least one field of each width. For a 4-byte field such as getSize at offset 4, an 8-byte binary should succeed and a 7-byte one should throw. For a 2-byte field such as getDiveSettings, 92 bytes should succeed and 91 should throw. For a 1-byte field such as getMBLevel at 17, 18 bytes should succeed and 17 should throw.

The thrown type should be asserted as IndexOutOfBoundsException, and the message should contain the offset, the width and the length. A further case should confirm that a getter called with no binary set still throws a NullPointerException. Finally, a full-length binary with known bytes should show that getMinTemperature and getDecoTemperature still decode negative values, and that the 32-bit fields still come back as non-negative longs above the int range.

@@ -3,7 +3,8 @@
  * copies 1, 2 or 4 bytes at a fixed offset and decodes them with ByteUtils as unsigned 8, 16 or 32
  * bit, or signed 16 bit, using the byte order ByteUtils applies. The getters share no state beyond
  * the array, so they can be called in any order once setBinary has run. A binary shorter than a
- * field's offset plus length makes System.arraycopy throw an IndexOutOfBoundsException.
+ * field's offset plus length makes the getter throw an IndexOutOfBoundsException whose message
+ * names the field offset, the field width and the length of the binary.
  */
 package ch.brivato.cplib.divereaders.smarttec;
 
@@ -17,13 +18,28 @@
 public class SmartTecReader extends DiveDCReader
 {
   /**
+   * Copies the header field of b.length bytes at the given offset into b. A binary too short to
+   * hold the field raises an IndexOutOfBoundsException naming the offset, the field width and the
+   * binary length, so a truncated log is told apart from a decoding fault.
+   */
+  private void copyField(int offset, byte[] b)
+  {
+    if(offset + b.length > binary.length)
+    {
+      throw new IndexOutOfBoundsException("Header field at offset " + offset + " needs "
+        + b.length + " byte(s) but the binary holds only " + binary.length);
+    }
+    System.arraycopy(binary, offset, b, 0, b.length);
+  }
+
+  /**
    * Bytes 4 to 7 are decoded as unsigned 32 bit and returned as a long, so values above the int
    * range stay positive.
    */
   public long getSize()
   {
     byte[] b = new byte[4];
-    System.arraycopy(binary, 4, b, 0, 4);
+    copyField(4, b);
     return ByteUtils.ByteToU32(b);
   }
 
@@ -34,7 +50,7 @@
   public long getImmersion()
   {
     byte[] b = new byte[4];
-    System.arraycopy(binary, 8, b, 0, 4);
+    copyField(8, b);
     return ByteUtils.ByteToU32(b);
   }
 
@@ -44,28 +60,28 @@
   public short getWarnings()
   {
     byte[] b = new byte[1];
-    System.arraycopy(binary, 16, b, 0, 1);
+    copyField(16, b);
     return ByteUtils.ByteToU8(b[0]);
   }
 
   public short getMBLevel()
   {
     byte[] b = new byte[1];
-    System.arraycopy(binary, 17, b, 0, 1);
+    copyField(17, b);
     return ByteUtils.ByteToU8(b[0]);
   }
 
   public int getMaxDepth()
   {
     byte[] b = new byte[2];
-    System.arraycopy(binary, 18, b, 0, 2);
+    copyField(18, b);
     return ByteUtils.ByteToU16(b);
   }
 
   public int getDiveTime()
   {
     byte[] b = new byte[2];
-    System.arraycopy(binary, 20, b, 0, 2);
+    copyField(20, b);
     return ByteUtils.ByteToU16(b);
   }
 
@@ -76,7 +92,7 @@
   public short getMinTemperature()
   {
     byte[] b = new byte[2];
-    System.arraycopy(binary, 22, b, 0, 2);
+    copyField(22, b);
     return ByteUtils.ByteToS16(b);
   }
 
@@ -86,7 +102,7 @@
   public int getO2Mixture()
   {
     byte[] b = new byte[2];
-    System.arraycopy(binary, 28, b, 0, 2);
+    copyField(28, b);
     return ByteUtils.ByteToU16(b);
   }
 
@@ -97,14 +113,14 @@
   public int getInterval()
   {
     byte[] b = new byte[2];
-    System.arraycopy(binary, 24, b, 0, 2);
+    copyField(24, b);
     return ByteUtils.ByteToU16(b);
   }
 
   public int getCnsO2After()
   {
     byte[] b = new byte[2];
-    System.arraycopy(binary, 26, b, 0, 2);
+    copyField(26, b);
     return ByteUtils.ByteToU16(b);
   }
 
@@ -114,42 +130,42 @@
   public int getAltitudeClass()
   {
     byte[] b = new byte[2];
-    System.arraycopy(binary, 56, b, 0, 2);
+    copyField(56, b);
     return ByteUtils.ByteToU16(b);
   }
 
   public int getPPO2Limit()
   {
     byte[] b = new byte[2];
-    System.arraycopy(binary, 58, b, 0, 2);
+    copyField(58, b);
     return ByteUtils.ByteToU16(b);
   }
 
   public int getDepthLimit()
   {
     byte[] b = new byte[2];
-    System.arraycopy(binary, 48, b, 0, 2);
+    copyField(48, b);
     return ByteUtils.ByteToU16(b);
   }
 
   public short getDecoTemperature()
   {
     byte[] b = new byte[2];
-    System.arraycopy(binary, 78, b, 0, 2);
+    copyField(78, b);
     return ByteUtils.ByteToS16(b);
   }
 
   public int getDesatBefore()
   {
     byte[] b = new byte[2];
-    System.arraycopy(binary, 80, b, 0, 2);
+    copyField(80, b);
     return ByteUtils.ByteToU16(b);
   }
 
   public int getNoFlyBefore()
   {
     byte[] b = new byte[2];
-    System.arraycopy(binary, 82, b, 0, 2);
+    copyField(82, b);
     return ByteUtils.ByteToU16(b);
   }
 
@@ -160,7 +176,7 @@
   public int getDiveSettings()
   {
     byte[] b = new byte[2];
-    System.arraycopy(binary, 90, b, 0, 2);
+    copyField(90, b);
     return ByteUtils.ByteToU16(b);
   }
 
@@ -171,35 +187,35 @@
   public int getTankStartPressure()
   {
     byte[] b = new byte[2];
-    System.arraycopy(binary, 34, b, 0, 2);
+    copyField(34, b);
     return ByteUtils.ByteToU16(b);
   }
 
   public int getTankEndPressure()
   {
     byte[] b = new byte[2];
-    System.arraycopy(binary, 36, b, 0, 2);
+    copyField(36, b);
     return ByteUtils.ByteToU16(b);
   }
 
   public int getTankWarning()
   {
     byte[] b = new byte[2];
-    System.arraycopy(binary, 50, b, 0, 2);
+    copyField(50, b);
     return ByteUtils.ByteToU16(b);
   }
 
     public int getTankReserve()
   {
     byte[] b = new byte[2];
-    System.arraycopy(binary, 52, b, 0, 2);
+    copyField(52, b);
     return ByteUtils.ByteToU16(b);
   }
 
   public int getWorkSensitivity()
   {
     byte[] b = new byte[2];
-    System.arraycopy(binary, 54, b, 0, 2);
+    copyField(54, b);
     return ByteUtils.ByteToU16(b);
   }
 
@@ -210,7 +226,7 @@
   public int getPPO2UserLimit()
   {
     byte[] b = new byte[2];
-    System.arraycopy(binary, 64, b, 0, 2);
+    copyField(64, b);
     return ByteUtils.ByteToU16(b);
   }
 
@@ -219,49 +235,49 @@
    */
   public int getPairingAddressTank(){
     byte[] b = new byte[2];
-    System.arraycopy(binary, 70, b, 0, 2);
+    copyField(70, b);
     return ByteUtils.ByteToU16(b);
   }
 
   public int getO2Mixture2()
   {
     byte[] b = new byte[2];
-    System.arraycopy(binary, 30, b, 0, 2);
+    copyField(30, b);
     return ByteUtils.ByteToU16(b);
   }
 
   public int getO2Mixture3()
   {
     byte[] b = new byte[2];
-    System.arraycopy(binary, 32, b, 0, 2);
+    copyField(32, b);
     return ByteUtils.ByteToU16(b);
   }
 
   public int getTankStartPressure2()
   {
     byte[] b = new byte[2];
-    System.arraycopy(binary, 38, b, 0, 2);
+    copyField(38, b);
     return ByteUtils.ByteToU16(b);
   }
 
   public int getTankEndPressure2()
   {
     byte[] b = new byte[2];
-    System.arraycopy(binary, 40, b, 0, 2);
+    copyField(40, b);
     return ByteUtils.ByteToU16(b);
   }
 
   public int getTankStartPressure3()
   {
     byte[] b = new byte[2];
-    System.arraycopy(binary, 42, b, 0, 2);
+    copyField(42, b);
     return ByteUtils.ByteToU16(b);
   }
 
   public int getTankEndPressure3()
   {
     byte[] b = new byte[2];
-    System.arraycopy(binary, 44, b, 0, 2);
+    copyField(44, b);
     return ByteUtils.ByteToU16(b);
   }
 
@@ -272,49 +288,49 @@
   public short getSafetyStopTimer()
   {
     byte[] b = new byte[1];
-    System.arraycopy(binary, 46, b, 0, 1);
+    copyField(46, b);
     return ByteUtils.ByteToU8(b[0]);
   }
 
   public int getPPO2Limit2()
   {
     byte[] b = new byte[2];
-    System.arraycopy(binary, 60, b, 0, 2);
+    copyField(60, b);
     return ByteUtils.ByteToU16(b);
   }
 
   public int getPPO2Limit3()
   {
     byte[] b = new byte[2];
-    System.arraycopy(binary, 62, b, 0, 2);
+    copyField(62, b);
     return ByteUtils.ByteToU16(b);
   }
 
   public int getPPO2UserLimit2()
   {
     byte[] b = new byte[2];
-    System.arraycopy(binary, 66, b, 0, 2);
+    copyField(66, b);
     return ByteUtils.ByteToU16(b);
   }
 
   public int getPPO2UserLimit3()
   {
     byte[] b = new byte[2];
-    System.arraycopy(binary, 68, b, 0, 2);
+    copyField(68, b);
     return ByteUtils.ByteToU16(b);
   }
 
   public int getPairingAddressTank2()
   {
     byte[] b = new byte[2];
-    System.arraycopy(binary, 72, b, 0, 2);
+    copyField(72, b);
     return ByteUtils.ByteToU16(b);
   }
 
   public int getPairingAddressTank3()
   {
     byte[] b = new byte[2];
-    System.arraycopy(binary, 74, b, 0, 2);
+    copyField(74, b);
     return ByteUtils.ByteToU16(b);
   }
 
